The download button handler reads the post id out of a Facebook story link by splitting the query and indexing into the pieces inside a try block that catches every Exception. A missing query or an empty first pair is "handled" only by letting a NullPointerException or ArrayIndexOutOfBoundsException be thrown and silently dropped. That hides real mistakes and makes the intended cases hard to see. The expected shapes should be checked openly, and only a genuinely malformed URL should be tolerated. The spinner setup should also read more plainly. The title picked for any given link must stay exactly as it is today.

Today, on a story page, the handler builds a URL from pageUrl, takes its query, splits it on '&', splits the first piece on '=' and stores element 1 as downloadTitle. The cases that do not fit are left to the runtime. A URL with no query makes getQuery return null, so query.split throws a NullPointerException. A first pair like "a" or "a=" yields a one-element array, so postId[1] throws. A query of just "&" splits to an empty array, so queryarray[0] throws. A single catch of Exception with an empty body absorbs all of these. The comment above the split even describes the error being swallowed as the intended behaviour. That is exception-driven control flow. It also hides any unrelated bug in the block, because nothing thrown there is ever reported.

The only checked exception in that block is the MalformedURLException from the URL constructor. The contains check makes a malformed value unlikely, but it can still happen, for example a value without a scheme. So I keep a try block, but it wraps only the URL construction and catches only MalformedURLException. Everything after that uses ordinary tests: a null check on the query, a length check on the '&' split, and a length check on the '=' split before reading index 1. This needs one new import from java.net, next to the URL import already there.

I considered switching to a parameter lookup by name such as story_fbid. That would change which value is taken. Today the first pair wins whatever its key is, and the file's header comment states that rule. I also considered indexOf-based parsing, but String.split removes trailing empty strings and splits on every '='. Reproducing that exactly by hand is fiddly and easy to get subtly wrong. Keeping split and only guarding the array lengths preserves its quirks exactly. For story.php?story_fbid=123&id=4 the old and new code both give "123". For "=x&y=1" both give "x", because split keeps the leading empty string. For "a==b" both give the empty string from the middle slot. For "a=" the old code throws and keeps the previous title; the new code sees a length of 1 and also keeps it. For a link with no query, the old code hits a swallowed NullPointerException and the new code skips the block; either way downloadTitle is unchanged. The comment needs rewording, since nothing is swallowed any more. I also move the array declaration to the String[] form used on the line above it.

The spinner block repeats "activity.progressDialog." on five lines. I build it on a local variable, configure it, store it on the activity and then show it. startLoaderThread is still called only after the field is set. The existing comment warns that the worker reads activity.progressDialog when it is constructed, and that ordering still holds. The field is now assigned after configuration rather than before. Nothing in between reads it, so callers see the same fully configured dialog.

One visible difference remains. An unexpected RuntimeException inside the parsing would no longer vanish silently. With the explicit checks, no such exception should occur for any string input. If one does, surfacing it is the point. The else branch with the tutorial dialog and the FBdata wiring through setOnClickListener are untouched.

A test should feed pageUrl values such as a normal story link and one with no query, and assert the resulting downloadTitle. The no-query case starts from a preset title and must keep it. Further cases are a query of "&", a first pair "a=" and a first pair "=x". For each, the test should confirm that the progress dialog is assigned to the activity before the loader thread starts.

The loader thread's own handling is probably unaffected, since it receives the same title and dialog as before.

@@ -15,6 +15,7 @@
 
 import inc.star.videodownloader.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class FbDownloadClickListener implements View.OnClickListener {
@@ -28,25 +29,32 @@
     public void onClick(View view) {
         activity.pageUrl = activity.webView.getUrl();
         if (activity.pageUrl.contains("m.facebook.com/story.php")) {
+            String query = null;
             try {
-                URL url = new URL(activity.pageUrl);
-                String query = url.getQuery();
-                // For example, story.php?story_fbid=123&id=4 gives downloadTitle "123". With no
-                // query, or a first pair without '=', the error is swallowed and downloadTitle
-                // keeps its previous value.
+                query = new URL(activity.pageUrl).getQuery();
+            } catch (MalformedURLException e) {
+            }
+            // For example, story.php?story_fbid=123&id=4 gives downloadTitle "123". With no
+            // query, or a first pair that has no second '='-separated part, downloadTitle
+            // keeps its previous value.
+            if (query != null) {
                 String[] queryarray = query.split("&");
-                String postId[] = queryarray[0].split("=");
-                activity.downloadTitle = postId[1];
-            } catch (Exception e) {
+                if (queryarray.length > 0) {
+                    String[] postId = queryarray[0].split("=");
+                    if (postId.length > 1) {
+                        activity.downloadTitle = postId[1];
+                    }
+                }
             }
             // The spinner must be stored on the activity before the worker starts, since
             // FbPageFetcher reads activity.progressDialog in its constructor.
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setCancelable(true);
-            activity.progressDialog.setMessage("Loading ...");
-            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            activity.progressDialog.setProgress(0);
-            activity.progressDialog.show();
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(true);
+            progressDialog.setMessage("Loading ...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgress(0);
+            activity.progressDialog = progressDialog;
+            progressDialog.show();
             activity.startLoaderThread();
         } else {
             Dialog dialog = new Dialog(activity);
